Every test that starts an applet spells the applet's class twice, once as a cast and once as the name string handed to the host's start, and chains the size and parameters around them. The two can drift apart unnoticed, and the long cast lines bury the parameters that matter. Starting an applet should take its class once and return it already typed, with behaviour unchanged.

Today each test builds a host with host(...) and calls start on it with the applet's name as a string and a width and height, then casts the result to the applet class. In post this reads "(AuthenticationAppletPost)host(...).start("AuthenticationAppletPost", 400, 150)". Four tests repeat the same shape: the typed Post test, the Browser test, and the two JS tests. In every one the cast and the string must name the same class, but nothing ties them together. A typo in the string, or a copied line whose cast was changed but whose string was not, would show up only as a loading failure or a ClassCastException at run time. Because the parameter pairs sit between the cast and the start call, the arguments that differ from test to test are also the hardest part to read.

I want one helper next to host that takes a Class<T>, the size and the name/value pairs. It passes the pairs straight to host, starts the applet with type.getName() as the name, and returns type.cast of the result. The test classes name the applets without a package or imports, so they are in the default package, and getName() gives exactly the strings now written by hand, such as "AuthenticationAppletJS". type.cast gives the same ClassCastException a plain cast would if the host ever returned something else. I also considered a constant per applet name, or making host itself generic. A constant still leaves the cast and the name as two separate facts. host has to stay as it is, because its overridden showDocument and eval are what fill shown, and the helper only wraps it.

All five start sites switch to the helper: the one inside post, pinTypedWithoutClickingReplacesTheDefaultTextMasked, browserFillsAndSubmitsTheForm, jsUsesTheCard and missingSessionIdIsReportedByName. Each keeps its own size (400 by 150 for Post and Browser, 200 by 100 for JS) and its parameters in the same order. The missing-session test passes no pairs at all, so the varargs array is empty and host puts nothing into params. That matches host() today, and the applet still reports "Parameter 'sessionid' is missing!". An odd count of pairs still fails inside host on the last name, as its comment says, because the helper hands the array on untouched.

For example, post(SESSION, "false") now becomes start(AuthenticationAppletPost.class, 400, 150, "sessionid", "S3SS10N", "onlycert", "false", ...). That builds the same host with the same five params and calls start("AuthenticationAppletPost", 400, 150), so a successful post still leaves shown equal to the list holding only SUCCESS. In jsUsesTheCard, start(AuthenticationAppletJS.class, 200, 100, "sessionid", SESSION) yields the same applet as before, already typed, and jsIsReady is called on it directly.

No assertion changes. Every test keeps checking the same pages, scripts, certificate and return codes, so the tests themselves pin the refactor down. If the helper loaded the wrong name or mistyped the result, every one of them would fail at start.

@@ -53,6 +53,14 @@
 		return host;
 	}
 	
+	/**
+	 * Starts the applet of the given class in a host built from params, as host takes them, and
+	 * returns it typed; the class name is also the name the host loads it by.
+	 */
+	<T> T start(Class<T> type, int width, int height, String... params) throws Exception {
+		return type.cast(host(params).start(type.getName(), width, height));
+	}
+	
 	static String cardCertificate() throws Exception {
 		// The certificate file sits in the same directory as the SoftHSM2 configuration named by
 		// SOFTHSM2_CONF.
@@ -66,8 +74,8 @@
 		HttpServer server = AuthenticationServer.start(0, SESSION);
 		try {
 			String auth = "http://127.0.0.1:" + server.getAddress().getPort() + "/auth";
-			AuthenticationAppletPost applet = (AuthenticationAppletPost)host("sessionid", sessionId, "onlycert", onlycert,
-				"authenticationpage", auth, "successpage", SUCCESS, "errorpage", ERROR).start("AuthenticationAppletPost", 400, 150);
+			AuthenticationAppletPost applet = start(AuthenticationAppletPost.class, 400, 150, "sessionid", sessionId, "onlycert", onlycert,
+				"authenticationpage", auth, "successpage", SUCCESS, "errorpage", ERROR);
 			// The PIN field is filled only when the applet has one.
 			if(applet.textPin != null) applet.textPin.setText("12345678");
 			applet.btnConfermaClick();
@@ -106,7 +114,7 @@
 	
 	@Test
 	void pinTypedWithoutClickingReplacesTheDefaultTextMasked() throws Exception {
-		AuthenticationAppletPost applet = (AuthenticationAppletPost)host("sessionid", SESSION).start("AuthenticationAppletPost", 400, 150);
+		AuthenticationAppletPost applet = start(AuthenticationAppletPost.class, 400, 150, "sessionid", SESSION);
 		// Key events go through the event dispatch thread. A KEY_TYPED event must carry
 		// VK_UNDEFINED, while pressed and released carry the character's key code.
 		SwingUtilities.invokeAndWait(() -> {
@@ -121,8 +129,7 @@
 	
 	@Test
 	void browserFillsAndSubmitsTheForm() throws Exception {
-		AuthenticationAppletBrowser applet = (AuthenticationAppletBrowser)host("sessionid", SESSION, "formname", "login")
-			.start("AuthenticationAppletBrowser", 400, 150);
+		AuthenticationAppletBrowser applet = start(AuthenticationAppletBrowser.class, 400, 150, "sessionid", SESSION, "formname", "login");
 		applet.textPin.setText("12345678");
 		applet.btnConfermaClick();
 		String crypted = applet.getCryptedSessionId();
@@ -137,7 +144,7 @@
 	
 	@Test
 	void jsUsesTheCard() throws Exception {
-		AuthenticationAppletJS applet = (AuthenticationAppletJS)host("sessionid", SESSION).start("AuthenticationAppletJS", 200, 100);
+		AuthenticationAppletJS applet = start(AuthenticationAppletJS.class, 200, 100, "sessionid", SESSION);
 		// 1 means ready and 0 means the card was used without error.
 		assertEquals(1, applet.jsIsReady());
 		assertEquals(0, applet.jsUseCard("12345678"));
@@ -147,7 +154,7 @@
 	
 	@Test
 	void missingSessionIdIsReportedByName() throws Exception {
-		AuthenticationAppletJS applet = (AuthenticationAppletJS)host().start("AuthenticationAppletJS", 200, 100);
+		AuthenticationAppletJS applet = start(AuthenticationAppletJS.class, 200, 100);
 		// The call runs on another thread because the modal dialog blocks it until closeDialog
 		// closes it; after that it returns -1.
 		CompletableFuture<Integer> rc = CompletableFuture.supplyAsync(() -> applet.jsUseCard("12345678"));
